The delivery-suggest screen does not handle missing or unreadable params well. Restoring its navigation entry from an empty parcel goes straight to decoding and may produce params nobody wrote. Undecodable content surfaces as whatever runtime exception the decoder throws. A fragment created without its params bundle is not stopped here at all.

Both restore failures should surface as Android's BadParcelableException, saying where in the parcel the problem is and keeping any original cause. A fragment without its params should fail on creation with an IllegalStateException naming what is missing. Valid entries, the parcel layout and the argument key must stay unchanged.

The params reach this screen by two routes, and neither checks that they arrive. On the parcel route, createFromParcel builds a ParcelWrapper and hands it directly to ParcelDecoder, then passes the result to Factory. On the fragment route, the params are nested as a bundle under "args" inside arguments, but the fragment itself never verifies that this bundle is present. In both cases a bad input travels on until something else trips over it, or until nothing does.

The empty parcel is the worse case, because Android's Parcel does not complain when it is read past its end. readInt returns 0 and readString returns null. Depending on how DeliverySuggestParams is declared, decoding an empty parcel therefore either fails somewhere inside the decoder or succeeds with zeros. The second outcome is harder to notice, since the screen would calculate a suggestion for params that nobody supplied.

Take a parcel with no data, where dataPosition() and dataAvail() are both 0. Today createFromParcel starts decoding regardless, and each primitive read yields a default. With a check on dataAvail() before decoding, the same parcel gives a BadParcelableException that says there are no DeliverySuggestParams at position 0. The check has to compare what is left rather than the total size, because a Factory is usually one value inside a larger parcel and the position may already be well past 0. This assumes that encoding the params always writes at least something, which probably holds for a params class but should be confirmed against its declaration.

The second case is a parcel that has data which does not fit the serializer. Today the decoder's exception leaves createFromParcel unchanged, so its type depends on which read went wrong. I want a single type there, and BadParcelableException is the one the platform defines for a Parcelable that cannot be unmarshalled. If the decoder throws an IllegalArgumentException for data starting at position 8, the caller currently gets that IllegalArgumentException. Afterwards it gets a BadParcelableException that mentions position 8 and has the IllegalArgumentException as its cause.

I catch RuntimeException rather than only a serialization exception, because out-of-step data can just as well cause a null or index failure while values are being rebuilt. A BadParcelableException that already comes from below is rethrown as it is, since wrapping it in another of the same type would only bury its message. The start position is recorded before decoding, because by the time something fails the current position has moved. The public constructors take either a message or a cause, so I attach the cause with initCause to keep both.

Partial truncation stays only partly covered. If 4 bytes remain and the params need more, the new check passes and later reads may still return defaults. Detecting that reliably would need a length or a marker written in front of the params, which changes the parcel layout. I do not want that, because an entry written with the old layout would then be misread. I also do not reject bytes left over after decoding, as they normally belong to whatever follows the Factory in the parcel.

For the fragment, I put the check in onCreate, ahead of super.onCreate. The view model is a delegated property, and the base class may well ask for it during its own onCreate, so checking afterwards could be too late. A fragment with null arguments, or with arguments that lack the nested bundle, then stops with an IllegalStateException that names the missing key. Today a plain DeliverySuggestFragment() passes this point without any complaint from this class and probably fails later, when the view model looks for its params.

I only require that the nested bundle exists, not that it has entries. An encoder may leave out values that equal their defaults, so an empty bundle can be a legitimate encoding, and rejecting it could break a screen that works now. Falling back to some default params is no better an answer, because there is no sensible delivery to calculate without them.

The key is now needed in two places, once where newInstance writes the bundle and once where the fragment checks for it. I give it one private name so that the two cannot drift apart, and its value stays "args", so other code that reads the arguments under that key is unaffected. The override also needs to be possible in the base class, which is the normal situation for a Fragment lifecycle method but worth confirming when it compiles.

Tests should pin down that a Factory written to a parcel and read back after resetting the position still yields equal params, including when other values surround it. An empty parcel should give BadParcelableException, and so should content the decoder rejects, with the original exception as its cause. For the fragment, creation through newInstance should pass the check, while null arguments and arguments without "args" should each fail with IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package cz.pridador.base.android.delivery.time.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,6 +27,11 @@
 import parcelformat.ParcelFormat
 import parcelio.ParcelWrapper
 
+/**
+ * Key of the nested bundle with the encoded DeliverySuggestParams in the fragment arguments.
+ */
+private const val PARAMS_BUNDLE_KEY = "args"
+
 internal class DeliverySuggestFragment : MviComposeFragment<DeliverySuggestIntent, DeliverySuggestViewState>() {
 
 	class Factory(
@@ -39,7 +45,7 @@
 				// format.
 				arguments = Bundle().apply {
 					putBundle(
-						"args",
+						PARAMS_BUNDLE_KEY,
 						encodeToBundle(BundleConverter(ParcelFormat.Default), params, DeliverySuggestParams::class)
 					)
 				}
@@ -63,16 +69,34 @@
 		/**
 		 * Decodes with the same serializers module and serializer that writeToParcel encodes with.
 		 * If the two sides diverge, the parcel is read out of step.
+		 *
+		 * A parcel with no data left, or with data that the decoder rejects, ends in a
+		 * BadParcelableException.
 		 */
 		class CREATOR : Parcelable.Creator<Factory> {
 			override fun createFromParcel(parcel: Parcel): Factory {
+				val startPosition = parcel.dataPosition()
+				// Reading a Parcel past its end does not fail, it returns zeros and nulls. An empty
+				// parcel could therefore decode into params that nobody has written.
+				if (parcel.dataAvail() <= 0) {
+					throw BadParcelableException(
+						"No DeliverySuggestParams in the parcel at position $startPosition"
+					)
+				}
 				val configuration = ParcelFormat.Default.configuration
 				val parcelWrapper = ParcelWrapper(parcel)
-				return Factory(
-					params = ParcelDecoder(configuration.serializersModule, parcelWrapper).decode(
+				val params = try {
+					ParcelDecoder(configuration.serializersModule, parcelWrapper).decode(
 						DeliverySuggestParams.serializer()
 					)
-				)
+				} catch (e: BadParcelableException) {
+					throw e
+				} catch (e: RuntimeException) {
+					throw BadParcelableException(
+						"Cannot decode DeliverySuggestParams from the parcel at position $startPosition"
+					).apply { initCause(e) }
+				}
+				return Factory(params)
 			}
 
 			override fun newArray(size: Int): Array<Factory?> {
@@ -94,4 +118,21 @@
 
 	override val content: @Composable (DeliverySuggestViewState, (DeliverySuggestIntent) -> Unit) -> Unit =
 		{ viewState, onIntent -> DeliverySuggestScreen(viewState, onIntent) }
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Checked before super.onCreate, so that nothing there can ask for the view model first.
+		checkParamsBundle()
+		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * Fails when the fragment was created without the params that Factory.newInstance packs. An
+	 * empty nested bundle is accepted, because the encoder may leave out default values.
+	 */
+	private fun checkParamsBundle() {
+		checkNotNull(arguments?.getBundle(PARAMS_BUNDLE_KEY)) {
+			"DeliverySuggestFragment has no params bundle under \"$PARAMS_BUNDLE_KEY\" in its arguments, " +
+				"create it with Factory.newInstance"
+		}
+	}
 }
